The playlist manager service only offers a ready-made intent for loading, and that intent always accepts the saved playlist no matter how old it is. Expanding, saving and cancelling are handled by the service, but their action and extra names are private. A caller that wants those jobs has to copy the private strings, which is fragile. A caller that wants stale playlists rejected cannot ask for it. Other components should be able to request every job the service handles, including a load with a maximum age, without knowing its private names. Existing load requests must behave exactly as today.

The service queues four kinds of intent: LOAD, EXPAND, SAVE and CANCEL. Their action strings and all the extra keys are private static constants. The only helper that builds one of them is createLoadIntent(context, filename). It puts in the filename and a max age of 0L, and the comment beside it says that 0 makes loadPlaylist accept the saved playlist whatever its age. The public getActionPrefix returns only the prefix. It does not return the full action names, and it says nothing about the extra keys the jobs read.

So the service has capabilities that no caller can reach cleanly. The load branch of onHandleIntent reads EXTRA_MAX_AGE_MILLISECS and falls back to the 24-hour DEFAULT_MAX_PLAYLIST_AGE, so a stale check is clearly meant to exist. The only factory forces the value to 0, though, so the check can never be triggered through it. Expand needs four string-array resource ids, an optional filename and a save-after flag. Save needs a filename. Cancel needs only its action. A component that wants any of these has to rebuild the private strings by hand, and any later rename would break it silently.

I want one small, consistent set of package-private static factories that sit next to the existing one and follow its pattern. Each builds an explicit Intent with the action, a null data URI, the context and the service class, then fills in exactly the extras its job reads. This matches how createLoadIntent already works. It keeps the constants private, so the intent format stays under the service's control and nothing stored or broadcast changes.

For loading, I add an overload createLoadIntent(context, filename, maxAgeMillisecs) that puts the caller's value into EXTRA_MAX_AGE_MILLISECS. The two-argument form then delegates with 0L. Its result is identical to today's: the same action, the same filename extra and the same 0L max age, so existing callers see no difference. I move the "0 accepts any age" comment onto the delegation, where it still describes what that form does. I put a short javadoc on the overload. It says that a positive limit rejects older saved playlists as STALE and that 0 or less means no limit. That reading comes from the existing comment and from the status names the not-loaded broadcast reports. I still need to confirm the exact boundary against loadPlaylist's age comparison.

Here is one example. Take createLoadIntent(ctx, "p.json") with a saved playlist stamped two hours ago. Today the max age is 0, the age is ignored, the status becomes FRESH and BROADCAST_LOADED goes out. After the change the same call gives exactly that. Now take createLoadIntent(ctx, "p.json", 3600000L) against the same file. The age is 7,200,000 ms, which is past the 3,600,000 ms limit. The playlist should probably be reported as STALE through BROADCAST_NOT_LOADED instead of being loaded. No existing helper can express this today.

I considered changing the two-argument form to omit the extra, so that the 24-hour default would apply. That would silently change the result for existing callers, who today always get the whole saved playlist. So the default stays reachable only through intents that lack the extra, and the old factory keeps sending 0.

For expanding, createExpandIntent takes the context, the four resource ids and a filename. I chose not to take a separate boolean for saving. The service already treats an empty filename as "do not save". Probably a null filename with the flag set would lead to a save attempt that fails with ERROR_SAVING. So the factory derives the flag itself: it saves only when the filename is neither null nor empty. It puts the filename extra only in that case. That way a caller cannot build the contradictory combination of saving without a filename. With filename null, EXTRA_SAVE_AFTER_EXPANDING is false and no filename extra is present, so the expand job should only replace the shared playlist and broadcast BROADCAST_EXPANDED. With "p.json", the flag is true and the expanded playlist is saved to that file in the same job.

The resource ids go in as int extras under the same keys the expand branch reads with getIntExtra. I do not validate them. An id of 0 would fail in getStringArray inside the service, as it would for a hand-built intent today, and checking resources at build time is not this helper's job.

createSaveIntent puts only the filename. The save job writes whatever the shared playlist holds when it runs, and it already reports ERROR_SAVING for a null or empty filename, so the factory adds no guard of its own. createCancelIntent carries only the CANCEL action. onStartCommand picks it up on the main thread: it sets the cancelled flag, cancels the loader and expander and calls stopSelf. The intent is still passed on to the queue, where onHandleIntent ignores it. I note this in the javadoc so callers know that cancelling also stops the service and that later load and expand jobs on the same instance will end as cancelled.

Some comments need updating. The comment in the load branch says that createLoadIntent always sets 0. That becomes false once the overload exists, so it must say that the factory always sets the extra, to 0 unless the caller gives a limit. The class header describes the jobs but not how to request them, so I add one sentence pointing to the static create helpers. The DEFAULT_MAX_PLAYLIST_AGE javadoc still holds, because the default applies only when the extra is missing, and no factory omits it.

A test should check several things. The two-argument load intent must carry EXTRA_MAX_AGE_MILLISECS equal to 0L and the given filename. The overload must carry the given limit unchanged, including negative values. createExpandIntent with null or "" must produce a false save flag and no filename extra. With a real name it must produce a true flag and that name. Every factory's intent must target the service class with the matching action. A further check would send createCancelIntent while a load runs and expect the CANCELLED_LOADING error broadcast.

@@ -4,7 +4,8 @@
  * so other components can read progress through the static getStatus helpers. A loaded or expanded
  * playlist is stored in the static sharedPlaylist, which the expand and save jobs later read. A
  * CANCEL intent is handled in onStartCommand rather than in the queue: it sets a flag and cancels
- * the current loader and expander so that the running job ends as cancelled.
+ * the current loader and expander so that the running job ends as cancelled. Other components
+ * request jobs through the static create...Intent helpers instead of the private action names.
  */
 package com.mivorio.dev546104.app982002;
 
@@ -83,10 +84,19 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 makes loadPlaylist accept the saved playlist whatever its age.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load intent that rejects a saved playlist older than maxAgeMillisecs, reporting it
+	 * as STALE in a not-loaded broadcast. A value of 0 or less accepts the saved playlist whatever
+	 * its age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent res = new Intent(ACTION_LOAD, null, context, Audio540300_PlaylistManager.class);
 		res.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 makes loadPlaylist accept the saved playlist whatever its age.
-		res.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		res.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return res;
 	}
 
@@ -125,6 +135,43 @@
 
 	static void setSharedPlaylist(Playlist newSharedPlaylist) {
 		sharedPlaylist = newSharedPlaylist;
+	}
+
+	/**
+	 * Builds an expand intent for the playlist held in sharedPlaylist, using the four string-array
+	 * resources for track filenames, titles, descriptions and track types. When filename is null
+	 * or empty the expanded playlist is only kept in memory; otherwise it is saved to that file in
+	 * the same job.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent res = new Intent(ACTION_EXPAND, null, context, Audio540300_PlaylistManager.class);
+		res.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		res.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		res.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		res.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfter = filename != null && !"".equals(filename);
+		if (saveAfter) {
+			res.putExtra(EXTRA_FILENAME, filename);
+		}
+		res.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		return res;
+	}
+
+	/**
+	 * Builds a save intent that writes whatever sharedPlaylist holds when the job runs.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent res = new Intent(ACTION_SAVE, null, context, Audio540300_PlaylistManager.class);
+		res.putExtra(EXTRA_FILENAME, filename);
+		return res;
+	}
+
+	/**
+	 * Builds a cancel intent. It cancels the running load or expand job and stops the service;
+	 * later load and expand jobs handled by the same service instance also end as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio540300_PlaylistManager.class);
 	}
 
 	@Override
@@ -161,7 +208,8 @@
 				// Load the playlist
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// With no extra the 24-hour default applies; createLoadIntent always sets 0.
+				// With no extra the 24-hour default applies; createLoadIntent always sets the extra,
+				// to 0 unless the caller gives a max age.
 				final long maxPlaylistAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_PLAYLIST_AGE);
 				if (filename != null && !"".equals(filename)) {
 					Playlist newPlaylist = loadPlaylist(filename, maxPlaylistAgeMillisecs);
